Choosing a share platform by integer code does nothing when the code is outside 0 to 5. If the same ShareParams already has a platform, the old one silently stays, so a share meant for an unrecognised target can go out to whichever platform was picked before. An unrecognised code should leave no platform selected, just as passing null to the enum form does, so that the share step can tell there is nothing to share to. Codes 0 to 5 must keep selecting what they select today, calls must still chain, and the comments should describe the new rule.

withPlatform(int) takes one of six codes and sets the platform field inside a switch. Each case from PLATFORM_WEIXIN to PLATFORM_COPY assigns its own SharePlatform value and breaks. There is no default branch, so any other code falls past the switch and the method returns this with the field untouched. The comment above the method says as much: a code outside 0 to 5 leaves any earlier platform unchanged.

That is harmless on a fresh instance, where the field is null anyway, but wrong on one that has been used. The caller has asked for a new target, the request was not understood, and the object answers as if the old target had been asked for again. Nothing in the return value tells the two outcomes apart, because the method returns the same instance either way.

Reuse is a realistic case. ShareUtil builds a params object with title, description and web URL first, and only later hands params.withPlatform(platform) to ShareManager.jumpToShare. Content is prepared once and the target is filled in when it is known, so one instance probably sees more than one choice if the user shares again. Whether that particular call passes a code or an enum value still has to be checked, but the pattern is the one in which a stale platform does damage.

Two sequences make it concrete. Take an instance on which withPlatform(2) has been called, so platform is QQ, and then call withPlatform(6). Under the present lines 6 matches no case and platform is still QQ. Under the new lines the lookup for 6 gives null and platform becomes null. Now take withPlatform(2) followed by withPlatform(3): the present lines give QZONE, and so do the new ones, since 3 is PLATFORM_QZONE in both.

Null is the right value for "not recognised" because the class already uses it that way. The header says unset references stay null, and the enum overload is documented as accepting null to clear the platform. On the receiving side, jumpToShare tests params.platform == null before it looks at anything else, so it already has a branch for a missing target, probably one that gives up on the share. The stale value is what keeps an unknown code from ever reaching that branch.

I considered throwing IllegalArgumentException for an unknown code. It would be louder, but it would turn a call that returns normally today into a crash, quite possibly in the middle of a tap on a share sheet, and the class says of itself that no field is checked here. Falling back to a fixed platform such as COPY would be worse still, since it replaces one unrequested target with another.

The smallest repair is a default branch in the existing switch that assigns null. It would work, but it keeps the shape that let the problem in: seven branches, each responsible for writing the field, and correctness resting on none of them being forgotten. I prefer to separate the lookup from the assignment. A private static method turns a code into a SharePlatform or null, and withPlatform(int) assigns whatever comes back, unconditionally. With a single assignment there is no path on which the old value can survive, and because the lookup must return something for every input, the compiler insists that the unknown case gets an answer.

The lookup goes at the end of the class as a private helper, so the public surface stays as it is. The signature of withPlatform(int) does not change, it still returns this, and the six constants keep their names and numbers. Callers passing a valid code see no difference. The one thing a caller can notice is that an unknown code now clears an earlier choice, and that is the purpose of the change. Code that relied on a bogus number being ignored would be affected, but I doubt any does so deliberately.

Several comments have to move with the behaviour. The one on withPlatform(int) becomes false outright. The one on the enum overload says it accepts null "unlike the int form", a contrast that misleads once both forms can clear the field, so it should state the likeness instead. The note on the constants covers only 0 to 5 and ought to say what any other number means, and the header is a good place for the general rule that choosing a platform always replaces the previous choice.

The platform field and getPlateformType deserve a word as well. The field is public and is read directly, as jumpToShare does, so someone reading it should know that null means no target is chosen and that an unknown code is one way to get there. The getter simply returns the field, so the same remark belongs on it. Neither needs a change in code, and both already can yield null today on an instance where no platform was ever set.

On the edges, negative numbers and values such as 6 or Integer.MAX_VALUE all take the same default path and give null. On a new instance, withPlatform(-1) leaves platform null both before and after, so only reused instances behave differently. Clearing touches the platform alone: withPlatform(int) writes no other field, so the title, URL and the rest survive and a following valid choice works at once.

A test should pin down each of the six codes against its enum value, so that moving the mapping cannot swap two of them unnoticed. It should then set QQ, pass 6 and expect null from both the field and getPlateformType, and repeat that with -1. Last, it should follow an unknown code with a valid one and expect the valid platform, checking along the way that every call returns the same instance.

@@ -3,7 +3,8 @@
  * image, title, description, web URL, mini-program path, tracking data and an image creator. The
  * with methods set one field and return the same instance so calls chain, while the getters and
  * setters read and write those same fields without chaining. No field is checked or defaulted
- * here; unset references stay null and trackSecId stays 0.
+ * here; unset references stay null and trackSecId stays 0. Choosing a platform always replaces
+ * the previous choice, and a code that stands for no platform leaves none chosen.
  */
 package app.share;
 
@@ -16,7 +17,8 @@
 public class ShareParams {
 
     /**
-     * Integer codes 0 to 5 that withPlatform(int) maps onto SharePlatform values.
+     * Integer codes 0 to 5 that withPlatform(int) maps onto SharePlatform values. Any other
+     * number stands for no platform.
      */
     public static final int PLATFORM_WEIXIN = 0;
     public static final int PLATFORM_WEIXIN_CIRCLE = 1;
@@ -24,6 +26,10 @@
     public static final int PLATFORM_QZONE = 3;
     public static final int PLATFORM_SINA = 4;
     public static final int PLATFORM_COPY = 5;
+    /**
+     * Target of the share; null while none is chosen, which includes the case where the last
+     * code given to withPlatform(int) was an unknown one.
+     */
     public SharePlatform platform;
     public ShareType shareType;
     public String imgUrl;
@@ -44,188 +50,193 @@
     public static final int TYPE_ALLWEB = 2;//图片链接
 
     /**
-     * Maps a code to its enum value, e.g. 3 selects QZONE; a code outside 0 to 5 matches no case
-     * and leaves any earlier platform unchanged.
+     * Maps a code to its enum value, e.g. 3 selects QZONE; a code outside 0 to 5 clears the
+     * platform, so an earlier choice is never kept by mistake when an instance is reused.
      */
     public ShareParams withPlatform(int type) {
+        this.platform = platformOf(type);
+        return this;
+    }
+
+    /**
+     * Enum overload; null clears the platform, just as an unknown code does in the int form.
+     */
+    public ShareParams withPlatform(SharePlatform platform){
+        this.platform = platform;
+        return this;
+    }
+
+    public ShareParams withType(ShareType shareType) {
+        this.shareType = shareType;
+        return this;
+    }
+
+    public ShareParams withImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * Kept alongside imgUrl; both may be set, and nothing here decides which one wins.
+     */
+    public ShareParams withQMImg(QmImage qmImage) {
+        this.qmImage = qmImage;
+        return this;
+    }
+
+    public ShareParams withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareParams withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public ShareParams withWebUrl(String webUrl) {
+        this.webpageUrl = webUrl;
+        return this;
+    }
+
+    public ShareParams withMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    /**
+     * Stored as a primitive long, so an unset id reads as 0 rather than null.
+     */
+    public ShareParams withTrackerSecId(long trackSecId) {
+        this.trackSecId = trackSecId;
+        return this;
+    }
+
+    public ShareParams withShareTrace(ShareClickTracker shareClickTracker) {
+        this.shareRecord = shareClickTracker;
+        return this;
+    }
+
+    public ShareParams withImageCreator(ImageCreator imageCreator) {
+        this.imageCreator = imageCreator;
+        return this;
+    }
+
+    /**
+     * Reads the same field that both withPlatform overloads and setPlateformType write. Returns
+     * null when no platform is chosen, also after withPlatform(int) was given an unknown code.
+     */
+    public SharePlatform getPlateformType() {
+        return platform;
+    }
+
+    /**
+     * Setters return void, so unlike the with methods they cannot be chained.
+     */
+    public void setPlateformType(SharePlatform platform) {
+        this.platform = platform;
+    }
+
+    public ShareType getShareType() {
+        return shareType;
+    }
+
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public QmImage getQmImage() {
+        return qmImage;
+    }
+
+    public void setQmImage(QmImage qmImage) {
+        this.qmImage = qmImage;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getWebpageUrl() {
+        return webpageUrl;
+    }
+
+    public void setWebpageUrl(String webpageUrl) {
+        this.webpageUrl = webpageUrl;
+    }
+
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
+    public void setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    public ImageCreator getImageCreator() {
+        return imageCreator;
+    }
+
+    public void setImageCreator(ImageCreator imageCreator) {
+        this.imageCreator = imageCreator;
+    }
+
+    public long getTrackSecId() {
+        return trackSecId;
+    }
+
+    public void setTrackSecId(long trackSecId) {
+        this.trackSecId = trackSecId;
+    }
+
+    public ShareClickTracker getShareRecord() {
+        return shareRecord;
+    }
+
+    public void setShareRecord(ShareClickTracker shareRecord) {
+        this.shareRecord = shareRecord;
+    }
+
+    /**
+     * Looks up the enum value for one of the PLATFORM_ codes. Every code gets an answer: the six
+     * known ones their platform, all others null, so the caller can assign the result as it is.
+     */
+    private static SharePlatform platformOf(int type) {
         switch (type) {
             case PLATFORM_WEIXIN:
-                this.platform = SharePlatform.WEIXIN;
-                break;
+                return SharePlatform.WEIXIN;
             case PLATFORM_WEIXIN_CIRCLE:
-                this.platform = SharePlatform.WEIXIN_CIRCLE;
-                break;
+                return SharePlatform.WEIXIN_CIRCLE;
             case PLATFORM_QQ:
-                this.platform = SharePlatform.QQ;
-                break;
+                return SharePlatform.QQ;
             case PLATFORM_QZONE:
-                this.platform = SharePlatform.QZONE;
-                break;
+                return SharePlatform.QZONE;
             case PLATFORM_SINA:
-                this.platform = SharePlatform.SINA;
-                break;
+                return SharePlatform.SINA;
             case PLATFORM_COPY:
-                this.platform = SharePlatform.COPY;
-                break;
+                return SharePlatform.COPY;
+            default:
+                return null;
         }
-        return this;
-    }
-
-    /**
-     * Enum overload; unlike the int form it also accepts null, clearing the platform.
-     */
-    public ShareParams withPlatform(SharePlatform platform){
-        this.platform = platform;
-        return this;
-    }
-
-    public ShareParams withType(ShareType shareType) {
-        this.shareType = shareType;
-        return this;
-    }
-
-    public ShareParams withImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-        return this;
-    }
-
-    /**
-     * Kept alongside imgUrl; both may be set, and nothing here decides which one wins.
-     */
-    public ShareParams withQMImg(QmImage qmImage) {
-        this.qmImage = qmImage;
-        return this;
-    }
-
-    public ShareParams withTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public ShareParams withDesc(String desc) {
-        this.desc = desc;
-        return this;
-    }
-
-    public ShareParams withWebUrl(String webUrl) {
-        this.webpageUrl = webUrl;
-        return this;
-    }
-
-    public ShareParams withMiniProgramPath(String miniProgramPath) {
-        this.miniProgramPath = miniProgramPath;
-        return this;
-    }
-
-    /**
-     * Stored as a primitive long, so an unset id reads as 0 rather than null.
-     */
-    public ShareParams withTrackerSecId(long trackSecId) {
-        this.trackSecId = trackSecId;
-        return this;
-    }
-
-    public ShareParams withShareTrace(ShareClickTracker shareClickTracker) {
-        this.shareRecord = shareClickTracker;
-        return this;
-    }
-
-    public ShareParams withImageCreator(ImageCreator imageCreator) {
-        this.imageCreator = imageCreator;
-        return this;
-    }
-
-    /**
-     * Reads the same field that both withPlatform overloads and setPlateformType write.
-     */
-    public SharePlatform getPlateformType() {
-        return platform;
-    }
-
-    /**
-     * Setters return void, so unlike the with methods they cannot be chained.
-     */
-    public void setPlateformType(SharePlatform platform) {
-        this.platform = platform;
-    }
-
-    public ShareType getShareType() {
-        return shareType;
-    }
-
-    public void setShareType(ShareType shareType) {
-        this.shareType = shareType;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public QmImage getQmImage() {
-        return qmImage;
-    }
-
-    public void setQmImage(QmImage qmImage) {
-        this.qmImage = qmImage;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getWebpageUrl() {
-        return webpageUrl;
-    }
-
-    public void setWebpageUrl(String webpageUrl) {
-        this.webpageUrl = webpageUrl;
-    }
-
-    public String getMiniProgramPath() {
-        return miniProgramPath;
-    }
-
-    public void setMiniProgramPath(String miniProgramPath) {
-        this.miniProgramPath = miniProgramPath;
-    }
-
-    public ImageCreator getImageCreator() {
-        return imageCreator;
-    }
-
-    public void setImageCreator(ImageCreator imageCreator) {
-        this.imageCreator = imageCreator;
-    }
-
-    public long getTrackSecId() {
-        return trackSecId;
-    }
-
-    public void setTrackSecId(long trackSecId) {
-        this.trackSecId = trackSecId;
-    }
-
-    public ShareClickTracker getShareRecord() {
-        return shareRecord;
-    }
-
-    public void setShareRecord(ShareClickTracker shareRecord) {
-        this.shareRecord = shareRecord;
     }
 }
